The cloud storage region table can show stale contents. After reset() clears the list and tells the table, the wizard adds regions with addRow(), but addRow() and removeRow() change the rows without telling anyone. A table on screen, especially a sorted one, then keeps showing nothing, or keeps a row count that no longer matches the model, so painting or selecting can fail. Adding or removing regions should update a table that is already showing without callers having to know a hidden rule. Loading a whole region list at once should also be easy and cause only one update.

The model keeps its regions in an ArrayList, dataVector, and reports rows through getRowCount() and getValueAt(). Of the three methods that change the list, only reset() calls a fire method: it clears dataVector and calls fireTableDataChanged(). addRow() just calls dataVector.add(dataObj) and removeRow() just calls dataVector.remove(row). Neither notifies listeners. The class comment and the comment on addRow() state this openly and leave it to the caller to fire an event afterwards.

That rule is easy to miss, and the wizard panel follows the obvious pattern: it calls storageRegionModel.reset() and then storageRegionModel.addRow(regionList). So the table gets one data-changed event while the model is empty, then the rows appear silently. A JTable with no row sorter asks the model for its row count on every paint, so it might show the rows once something else repaints it. The model implements VTableEnhancedDefaultSortModel and declares a default sort on the name column, so the table is probably sorted. A row sorter caches the model's row count and its row mapping, and it refreshes them only when it receives a model event. With no event, the sorted view stays at zero rows even though getRowCount() now returns the real size.

Take a concrete case. The model starts empty and reset() fires data-changed with zero rows. Three regions are added. getRowCount() returns 3, but listeners have heard nothing, so a sorted table still shows no rows and the user cannot pick a region. Now take three rows that the table knows about and call removeRow(1). dataVector shrinks to two, yet the sorter still maps three view rows. Painting view row 2 calls getValueAt(2, 0), which reaches dataVector.get(2), and that throws IndexOutOfBoundsException. Both failures come from the same cause: the table is never told about the change.

With the fix, addRow() records the index the new row will get, which is the current size, appends the row, and fires fireTableRowsInserted for that index alone. The three-region example then produces inserted events for 0..0, 1..1 and 2..2, and the view grows with each one. removeRow() removes the row and then fires fireTableRowsDeleted(row, row). In the second example the sorter hears that model row 1 is gone and rebuilds its mapping, so the stale lookup of index 2 does not happen.

The order inside removeRow() matters. dataVector.remove() throws IndexOutOfBoundsException for a bad index, as it does today, and because the fire call comes after it, no event describes a deletion that never happened. The exception is unchanged for callers who pass a bad index. In addRow() the index is taken before the append, so the event names the row that really gets inserted, and the first row into an empty model is 0.

I considered keeping the silent methods and firing fireTableDataChanged() from callers. The code itself pushes that way, since its comment tells callers to do it. But that moves the model's job to every user of the model, and the missing call in the wizard shows the rule already fails in practice. A data-changed event also throws away selection and makes the sorter re-sort everything. That is heavier than a precise insert or delete event, and the AbstractTableModel base class already provides both.

One cost of firing from addRow() is one event per region when a caller fills the table in a loop. Region lists are short, so this is not a real performance problem. Still, the natural job of this model is "clear, then load the list", so I also want a bulk method. It takes a Collection of regions, does nothing if the collection is null or empty, appends them all with addAll, and fires a single rows-inserted event from the old size to the new size minus one. An empty collection fires nothing, because an inserted range whose last index is before its first is meaningless and some listeners would not handle it. This needs an import of java.util.Collection next to the existing ArrayList import. The method is added beside reset() because the two are used together.

Callers that already fire their own data-changed event after adding rows keep working. They now send one extra, harmless event. The call pattern of the panel compiles and behaves as before, except that the table now updates. getRowKey() and getRowObject() are unaffected: they read dataVector directly, and their null-past-the-end behaviour stays as it is. reset() keeps its fireTableDataChanged() call, since a full clear really is a data change.

Some comments become false and must be fixed. The class comment says only reset() fires an event and that addRow() and removeRow() change rows silently. It needs to describe which event each method fires. The comment on addRow() says no listener is notified and that the caller must fire a change. It needs to say the opposite. removeRow() has no comment today, and I give it a short one stating the deleted-row event and that a bad index still throws without firing.

Nothing here touches the column set, the sort defaults, the model or column identifiers used to save table state, or the read-only editing rule, so saved state stays compatible. Events fire on whatever thread calls the method, as reset() already does. Callers that use the model from the event dispatch thread, which is how the wizard probably uses it, see no change in threading.

A test should attach a TableModelListener and check the events. addRow() on an empty model should produce one INSERT event with first and last row 0, and a second addRow() should produce one with 1 and 1. removeRow(0) on a two-row model should produce a DELETE event for row 0 and leave a row count of 1. removeRow(5) on that model should throw IndexOutOfBoundsException and fire nothing. The bulk method with three regions on an empty model should fire exactly one INSERT event covering 0 to 2. With an empty collection or null it should fire nothing and leave the count unchanged. Finally, a JTable with a TableRowSorter should show as many view rows as the model has after reset() followed by adds.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,8 +11,10 @@
 import vrts.shared.utilities.CollatableString;
 
 /**
- * Read-only, single-column table model of cloud storage regions. Only reset() fires a table event;
- * addRow() and removeRow() change the rows silently.
+ * Read-only, single-column table model of cloud storage regions. Every change to the rows
+ * notifies the registered listeners: reset() fires a data-changed event, addRow() and addRows()
+ * fire a rows-inserted event and removeRow() fires a rows-deleted event, so a table that is
+ * already shown, sorted or not, stays in step with the model.
  */
 public class CloudStorageRegionModel extends AbstractTableModel implements
         VTableModel, VTableEnhancedDefaultSortModel,
@@ -50,6 +53,19 @@
     public void reset() {
         dataVector.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Appends all the given regions after the current rows and notifies listeners once for the
+     * whole inserted range. A null or empty collection changes nothing and fires nothing.
+     */
+    public void addRows(Collection<Cloudstore.CloudInstance.RegionList.Region> dataObjs) {
+        if (dataObjs == null || dataObjs.isEmpty()) {
+            return;
+        }
+        int firstRow = dataVector.size();
+        dataVector.addAll(dataObjs);
+        fireTableRowsInserted(firstRow, dataVector.size() - 1);
     }
 
     @Override
@@ -144,15 +160,22 @@
     }
 
     /**
-     * No listener is notified here; the caller must fire a change event for a shown table to
-     * update.
+     * Appends the region as the last row and notifies listeners that this one row was
+     * inserted, so a shown table updates without the caller firing anything.
      */
     public void addRow(Cloudstore.CloudInstance.RegionList.Region dataObj) {
+        int newRow = dataVector.size();
         dataVector.add(dataObj);
-    }
-
+        fireTableRowsInserted(newRow, newRow);
+    }
+
+    /**
+     * Removes the region at the given row and notifies listeners that the row was deleted. An
+     * index outside the current rows throws IndexOutOfBoundsException and fires nothing.
+     */
     public void removeRow(int row) {
         dataVector.remove(row);
+        fireTableRowsDeleted(row, row);
     }
 
     /*
